canRequestInvoice currently offers an invoice for a stay the guest never turned up for. When the hotel supports e-invoices and neither the rate plan nor the booking channel objects, a stay with noShowIndicator set is treated like a completed one. A no-show has no stay to invoice, so the guest is invited to send a request that should not be made. A no-show should never allow an invoice request, whatever the hotel supports. Stays that are not no-shows must get the same answer as today, and the documentation should state the rule.

canRequestInvoice decides from three facts: the hotel's isSupportEFapiao must be explicitly true, the rate plan's confidentialRates must not be true, and ota must not be true. All three concern the hotel or the way the room was booked. None of them asks whether the guest actually stayed, although PastStay carries that fact itself in noShowIndicator. The decision therefore treats a no-show exactly like a completed stay.

Take a stay with noShowIndicator true, a hotel whose isSupportEFapiao is true, a null ratePlan and a null ota. Under the present expression the first comparison is true, null != true is true for confidentialRates, and null != true is true for ota, so the result is true. With the new check the function returns false before it looks at the hotel. If I take the same stay with noShowIndicator false, the check is passed over, the same expression runs, and the result is still true.

I put the rule inside canRequestInvoice instead of leaving it to the screens. StaysScreenViewModel has a requestInvoice function that takes a whole PastStay with success and error callbacks, and StaysListScreenFragment handles PastStay values as well. Whichever of them consults canRequestInvoice probably expects a complete answer, and a separate no-show test beside each call would be easy to forget. I still have to check whether any caller already combines the two conditions, but such a caller would only be repeating a harmless test.

The class offers other signals that I could use, and I decide against them. A null cost might suggest that there is nothing to invoice, but cost is nullable with a null default, so null may just mean that the amount was not supplied. Blocking on it could take invoices away from guests who did stay. A null checkin is ambiguous in the same way. noShowIndicator is the one property here that states the fact directly, so the rule rests on it alone.

Missing data needs a deliberate answer, because this function already treats unknown values in two different ways. An unknown hotel flag blocks the request, while an unknown ratePlan or ota does not. noShowIndicator is a non-null Boolean that defaults to false, so a stay built without it counts as not a no-show and keeps today's result. That is the right direction for this flag, since a missing indicator is no evidence that the guest stayed away. I say so in a comment on the property, because the default now has a consequence for invoices.

I write the rule as an early return, not as a fourth operand in the existing expression. As an operand it would give the same result, but the return line already holds three conditions with two different null conventions. A separate check lets the reason stand next to the rule and leaves the existing expression untouched, which makes it easy to see that other stays are unaffected. The function only reads properties, so returning early skips no side effect. Its name, signature and return type stay the same, so existing calls compile as before.

The documentation has to follow. The present KDoc says that hotel support true with a null ratePlan and a null ota gives true, and for a no-show that example becomes false. I qualify it and add the no-show case beside it. The description at the top of the file also mentions the invoice decision, so it should name the exception there. That description warns that createFromParcel must read in exactly the order writeToParcel writes. I add no property and change no constructor position, so the fix gives no reason to touch that order.

A test should fix a hotel that supports e-invoices, with ratePlan and ota null, and assert false when noShowIndicator is true and true when it is false. A stay built without passing noShowIndicator should also give true, which pins the default. It is worth keeping cases for ota true and for a null hotel on a stay that is not a no-show, both of which must remain false. One business point still needs confirming: if a hotel charges a fee for a no-show, any invoice for that fee presumably has to be arranged outside this request.

@@ -1,9 +1,11 @@
 /*
  * Describes one past hotel stay with its hotel, room, cost, points and point transactions. It can
- * turn itself into a GuestPointActivityItem and decide whether an invoice may be requested. It is
- * parcelled by hand: each nullable field is preceded by an int flag, 1 for present and 0 for null,
- * and nested objects write themselves in place. createFromParcel must read in exactly the order
- * writeToParcel writes, because any mismatch shifts every later read.
+ * turn itself into a GuestPointActivityItem and decide whether an invoice may be requested, which a
+ * no-show never allows.
+ *
+ * It is parcelled by hand: each nullable field is preceded by an int flag, 1 for present and 0 for
+ * null, and nested objects write themselves in place. createFromParcel must read in exactly the
+ * order writeToParcel writes, because any mismatch shifts every later read.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -30,6 +32,8 @@
     var gnrNumber: Long? = null,
     var arrivalDate: String? = null,
     var departureDate: String? = null,
+    // True when the guest never turned up, which rules out an invoice request. A stay built without
+    // a value counts as not a no-show, so a missing indicator does not hold a request back.
     var noShowIndicator: Boolean = false,
     val checkin: CheckIn? = null,
     var cost: StayCost? = null,
@@ -75,11 +79,19 @@
     }
 
     /**
-     * Only an explicit true from the hotel allows a request, so a null hotel or flag blocks it. A
-     * null ratePlan or a null ota does not block it. For example, hotel support true, ratePlan
-     * null and ota null give true, while ota true gives false.
+     * A no-show never allows a request, whatever the hotel, rate plan and booking channel say.
+     *
+     * For any other stay, only an explicit true from the hotel allows a request, so a null hotel or
+     * flag blocks it. A null ratePlan or a null ota does not block it.
+     *
+     * For example, when the guest did stay, hotel support true, ratePlan null and ota null give
+     * true, while ota true gives false. The same values give false for a no-show.
      */
     fun canRequestInvoice(): Boolean {
+        // The guest never turned up, so there is no stay to invoice even if the hotel supports it.
+        if (noShowIndicator) {
+            return false
+        }
         return hotel?.isSupportEFapiao == true && ratePlan?.confidentialRates != true && ota != true
     }
 
